Hashing a file fails on large inputs. The file path maps the whole file into memory in a single region, which cannot exceed about 2 GB. For bigger files the mapping call throws an unchecked exception, so callers of the SHA-1 file hash get a crash instead of a digest or the documented empty string. The mapping also stays alive until garbage collection. Files of any size should hash correctly by reading them from disk in chunks. Results for files that work today must not change, and failures must still give an empty string.

Today `hashFile` opens a `FileInputStream`, takes its channel and maps the whole file read-only. It asks for `channel.size()` and calls `channel.map(FileChannel.MapMode.READ_ONLY, 0L, fileSize)`. Then it drains the mapped buffer into a `MessageDigest` in 8192-byte pieces, with a separate leftover branch for the tail. The only exceptions it handles are `FileNotFoundException`, `IOException` and `NoSuchAlgorithmException`, and each of them ends in an empty string, except an `IOException` from the close after a successful read, which is ignored.

The weakness is the mapping itself. A `MappedByteBuffer` is indexed by `int`, and `FileChannel.map` rejects any size larger than `Integer.MAX_VALUE` with an `IllegalArgumentException`. None of the catch clauses covers that exception. A 3 GB file therefore does not produce a hash, and it does not produce the empty string the method promises. The exception goes straight out through `Sha1Hasher`, which calls `hashFile(input, HashBase.HashAlgorithm.HASH_SHA1)` and returns the result unchanged. There is a second, smaller cost. A mapping is released only when the buffer is garbage-collected, so even after `inputStream.close()` the region stays reserved. On some platforms that probably keeps the file locked against deletion until a later GC.

A plain sequential read fixes both problems and needs nothing beyond the stream the method already opens. I will read into a fixed byte array with `inputStream.read(tempBuffer)` and call `messageDigest.update(tempBuffer, 0, readSize)` for each chunk until `read` returns -1. The file size no longer matters, nothing is mapped, and the digest only ever holds one buffer's worth of data. I am keeping the 8192 chunk size, now named as a private `FILE_CHUNK_SIZE` constant next to `hashTag` so the value is not a bare literal.

I considered mapping the file in windows of at most `Integer.MAX_VALUE` bytes, which stays closest to the current approach. It keeps the unmapping problem, multiplies it by the number of windows, and adds offset arithmetic, all for no real gain when the data is consumed once from front to back. Streaming is simpler, and the digest does not care how its input is split. The strictly-greater-than loop and the separate leftover branch also go away. Passing an offset and length to `update` handles a short final read directly, so the existing comment about a last chunk of exactly 8192 bytes becomes false. That comment goes, and the method's javadoc is rewritten to describe chunked reading.

The error handling is also tangled. The stream is closed in three separate places, and some of those close calls sit inside catch blocks that have their own nested catches. I will call `MessageDigest.getInstance` before opening the file. An unknown algorithm then returns an empty string with nothing to clean up, which in practice cannot happen anyway, because `getAlgorithmName` only yields "MD5" or "SHA1". The read loop sits in a try with one `catch (IOException e)` returning the empty string and a `finally` that closes the stream if it was opened, ignoring any failure to close. `FileNotFoundException` is a subclass of `IOException`, so a missing file or a directory still returns the empty string. The original also ignored a failing close after a successful read and still returned the hash. The new `finally` does the same, because the digest is computed after the try completes normally.

The hex encoding appears twice, once in `hashString` and once in `hashFile`. The loops are identical: a `StringBuffer`, `String.format("%02x", Integer.valueOf(b & 0xff))` per byte, then `toString()`. While rewriting the file path I will move that loop into a private static `toHexString(byte[])` and have both methods call it. The comment explaining the `0xff` mask moves to the helper's javadoc, where it now covers both uses. The output format stays exactly the same: lowercase, two digits per byte, no separators. `hashString` keeps its default-charset `input.getBytes()` and its `NoSuchAlgorithmException` handling. Only the few lines that built the string change.

Some imports become unused: `MappedByteBuffer`, `FileChannel` and `FileNotFoundException`. I will drop them, and `IOException` and `FileInputStream` stay. The class header comment also needs a small correction. It currently says both paths hex-encode in the same way, and it should now say they share one encoder and that files are read from disk in chunks, so size is no limit.

Here is a concrete case that works today. For an empty file, `channel.size()` is 0, the mapping is empty, neither branch calls `update`, and the SHA-1 result is `da39a3ee5e6b4b0d3255bfef95601890afd80709`. Under the new code the first `read` returns -1, `update` is never called, and `toHexString(messageDigest.digest())` yields the same 40 characters. For MD5 the string is `d41d8cd98f00b204e9800998ecf8427e` on both paths.

A 20000-byte file currently goes through the digest as 8192, 8192 and then 3616 bytes. With the stream, a regular file normally comes back in the same three reads. Even if the OS returned shorter reads, the digest of the concatenated bytes would be identical, so callers see no difference. A 3 GB file is where behaviour changes. The present code throws `IllegalArgumentException` out of `channel.map`, and the new code returns the 40-character SHA-1 of its contents. That difference is the point of the work, and it is the one change a caller will notice.

One subtle difference remains. The old code hashed exactly `channel.size()` bytes as of the moment of mapping, while the stream reads until end of file. For a file that is being appended to during hashing, the two can disagree. Hashing a file that is changing is not meaningful in either version, so I accept this.

Memory use improves as well. Each call allocates one 8192-byte array and never touches a mapped region. The old leftover branch allocated a second array sized to the tail, and that is gone. The method remains static and stateless, and concurrent calls do not share the buffer, because it is a local variable.

Tests should pin several cases. First, the empty-file digests above for both algorithms. Second, files of exactly 8192, 8193 and 16384 bytes, hashed by both the old and new versions or checked against `MessageDigest` directly, to cover the chunk boundaries. Third, agreement between `hashFile` and `hashString` for an ASCII file whose contents equal the string. Finally, a missing path and a directory, which must both return the empty string. A test above 2 GB is costly, so it probably belongs behind an opt-in flag. A sparse file created with `RandomAccessFile.setLength` would keep it cheap on disk while still proving that the size limit is gone.

@@ -1,22 +1,22 @@
 /*
  * Computes MD5 or SHA-1 digests of a string or a whole file and returns them as lowercase hex, for
  * subclasses such as Sha1Hasher to expose. Both paths map the enum to a MessageDigest name through
- * getAlgorithmName and hex-encode the digest in the same way. An unknown algorithm or a file that
- * can't be opened or read yields an empty string rather than an exception.
+ * getAlgorithmName and hex-encode the digest through one shared helper. Files are read from disk in
+ * fixed-size chunks, so their size is not limited by what can be mapped into memory. An unknown
+ * algorithm or a file that can't be opened or read yields an empty string rather than an exception.
  */
 package com.cm.gags.common.hash;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public abstract class HashBase {
     protected static final String hashTag = "HASH";
+
+    private static final int FILE_CHUNK_SIZE = 8192;
 
     protected enum HashAlgorithm {
         HASH_MD5,
@@ -36,21 +36,15 @@
         try {
             MessageDigest md = MessageDigest.getInstance(algoName);
             md.update(input.getBytes());
-            byte[] byteData = md.digest();
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < byteData.length; i++) {
-                // Masking with 0xff stops negative bytes from sign-extending: byte -1 becomes 255
-                // and prints as "ff", so each byte gives exactly two hex digits.
-                sb.append(String.format("%02x", Integer.valueOf(byteData[i] & 0xff)));
-            }
-            hash = sb.toString();
+            hash = toHexString(md.digest());
         } catch (NoSuchAlgorithmException e) {
         }
         return hash;
     }
 
     /**
-     * Maps the whole file read-only and feeds the digest in 8192-byte chunks. Returns an empty
+     * Reads the file from start to end in FILE_CHUNK_SIZE-byte chunks and feeds each chunk to the
+     * digest, so files of any size are hashed without mapping them into memory. Returns an empty
      * string if the file can't be opened or read, or if the algorithm is unknown.
      */
     protected static final String hashFile(File file, HashAlgorithm algo) {
@@ -58,61 +52,44 @@
         if (algoName == null || algoName.length() == 0) {
             return "";
         }
-        MappedByteBuffer mappedByteBuffer = null;
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance(algoName);
+        } catch (NoSuchAlgorithmException e) {
+            return "";
+        }
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            FileChannel channel = inputStream.getChannel();
-            try {
-                long fileSize = channel.size();
-                mappedByteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0L, fileSize);
-                byte[] tempBuffer = new byte[8192];
-                try {
-                    MessageDigest messageDigest = MessageDigest.getInstance(algoName);
-                    // Strictly greater than 8192, so a last chunk of exactly 8192 bytes goes
-                    // through the leftover branch; 20000 bytes are fed as 8192, 8192, then 3616.
-                    while (mappedByteBuffer.remaining() > 8192) {
-                        mappedByteBuffer.get(tempBuffer);
-                        messageDigest.update(tempBuffer);
-                    }
-                    int leftSize = mappedByteBuffer.remaining();
-                    if (leftSize > 0) {
-                        byte[] tempByte = new byte[leftSize];
-                        mappedByteBuffer.get(tempByte);
-                        messageDigest.update(tempByte);
-                    }
-                    try {
-                        inputStream.close();
-                        inputStream = null;
-                    } catch (IOException e) {
-                    }
-                    byte[] resultBytes = messageDigest.digest();
-                    messageDigest.reset();
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for (int i = 0; i < resultBytes.length; i++) {
-                        stringBuffer.append(String.format("%02x", Integer.valueOf(resultBytes[i] & 0xff)));
-                    }
-                    String hash = stringBuffer.toString();
-                    return hash;
-                } catch (NoSuchAlgorithmException e2) {
-                    try {
-                        inputStream.close();
-                        return "";
-                    } catch (IOException e3) {
-                        return "";
-                    }
-                }
-            } catch (IOException e4) {
+            byte[] tempBuffer = new byte[FILE_CHUNK_SIZE];
+            int readSize;
+            while ((readSize = inputStream.read(tempBuffer)) != -1) {
+                messageDigest.update(tempBuffer, 0, readSize);
+            }
+        } catch (IOException e) {
+            // Also covers FileNotFoundException for a missing file or a directory.
+            return "";
+        } finally {
+            if (inputStream != null) {
                 try {
                     inputStream.close();
-                    return "";
-                } catch (IOException e5) {
-                    return "";
+                } catch (IOException e) {
                 }
             }
-        } catch (FileNotFoundException e6) {
-            return "";
         }
+        return toHexString(messageDigest.digest());
+    }
+
+    /**
+     * Lowercase hex, exactly two digits per byte. Masking with 0xff stops negative bytes from
+     * sign-extending: byte -1 becomes 255 and prints as "ff".
+     */
+    private static final String toHexString(byte[] bytes) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            sb.append(String.format("%02x", Integer.valueOf(bytes[i] & 0xff)));
+        }
+        return sb.toString();
     }
 
     /**
